The floating audio player for a book page only shows the clip's title and a play/pause button. The reader cannot tell how long the clip is or how far into it they are. They also cannot jump back to re-hear a sentence or skip ahead: the only way to hear a passage again is to let the whole clip finish. The player should show its progress as it plays, with elapsed and total time. It should let the reader drag to any point in the clip. For clips whose length is unknown, it should fall back gracefully.

Today `MyFloatView` is a horizontal `LinearLayout` with two children, a `TextView` holding the title and a `Button` that toggles between pause and play. The `MediaPlayer` is prepared asynchronously. When `onPrepared` fires it sets `prepared`, starts playback and calls `report(true)`. `report` only relabels the button and forwards the state to the listener. Nothing ever reads `getCurrentPosition` or `getDuration`, so once playback begins the view carries no sense of time. There is no way to reposition either, because `seekTo` is never called. For a reading app, replaying the last few seconds of a spoken page is a core need, so this is the gap to close.

The plan has three parts: a `SeekBar` after the play button, a small `TextView` for the time, and a periodic refresh while audio plays. The seek bar gets zero width and a layout weight of 1, so it takes whatever room the title and button leave in the horizontal row. The time view sits at the end. The bar starts disabled. In `onPrepared` I read `mp.getDuration()`. If it is positive, I set it as the bar's max and enable the bar. `MediaPlayer` returns -1 when the length is unknown, which can happen for some streamed sources. In that case the bar stays disabled and the time view shows only the elapsed time.

For the refresh I considered a dedicated `Handler` field, but the view is itself a `View`. So `post`, `postDelayed` and `removeCallbacks` are already available, need no import, and run on the UI thread. A single `progressUpdater` runnable calls `updateProgress()` and re-posts itself every 500 ms, but only while `mediaPlayer` is non-null and playing. It therefore stops by itself after a pause or completion.

The natural place to start and stop the refresh is `report`. Every state change already goes through it: the button click, `onPrepared`, `onCompletion` and the failure path in the constructor's catch block. `report` now cancels any pending runnable first, so repeated play reports never stack up duplicate loops. On `true` it posts the updater. On `false` it does one last `updateProgress()` so the bar freezes at the real position. The listener call and the button labels stay exactly as they are, so the activity receives the same `onTaskComplete` calls in the same order.

Seeking needs care so the periodic update does not fight the user's finger. `onStartTrackingTouch` sets `userSeeking`, and `updateProgress` returns early while it is set. During the drag, `onProgressChanged` with `fromUser` true only updates the time text, so the reader sees where they will land. `onStopTrackingTouch` clears the flag. If `mediaPlayer` is non-null and `prepared`, it calls `seekTo(bar.getProgress())` and refreshes once. Seeking only on release avoids flooding the player with seek requests during a drag.

Some edge cases need checking. In the catch branch, `report(false)` runs before any preparation has happened, so the seek bar and time view must already exist at that point. They are therefore built before the `try`, right after the button. `updateProgress` handles a null or unprepared player by showing "0:00" without touching the player. After completion, `getCurrentPosition` is valid in the completed state and sits at roughly the end, so the bar stays full. If the reader then presses play, `start()` restarts from the beginning and the updater follows it back down. `colseMediaPlayer` must also remove the pending callback before releasing the player. That way no queued run touches a released instance, and the activity keeps calling it exactly as before.

Formatting uses minutes and zero-padded seconds, computed from `Math.max(ms, 0) / 1000`. It uses `Locale.US` so the digits stay ASCII whatever the device locale is, which means a `java.util.Locale` import alongside the new `SeekBar` import. The class comment currently describes only a title and a play/pause button, so it has to mention the progress bar and seeking as well.

Here are two examples. For a three-minute clip, `getDuration` gives 180000. At 65000 ms the present view shows only the title and "pause", while the new view shows the bar about a third of the way along and "1:05 / 3:00". If the reader drags the thumb to 30000 and lets go, the player seeks there and the label reads "0:30 / 3:00". For a source reporting a duration of -1, the bar stays disabled, and at the same 65000 ms the label reads just "1:05".

A test should pin down several behaviours. `formatTime` maps 0 to "0:00", 65000 to "1:05" and 180000 to "3:00", and treats negatives as zero. After `report(false)`, no updater remains queued. `colseMediaPlayer` leaves no callback pending. A drag does not move playback until it is released.

@@ -4,13 +4,17 @@
 import android.media.MediaPlayer;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bratatro.mooreader.R;
 
+import java.util.Locale;
+
 /**
- * Small floating player for an audio clip of a book page: the clip's title and a play/pause
- * button. It starts playing once the clip is ready and reports each play/pause to the listener.
+ * Small floating player for an audio clip of a book page: the clip's title, a play/pause
+ * button, a progress bar the reader can drag to seek, and the elapsed/total time. It starts
+ * playing once the clip is ready and reports each play/pause to the listener.
  */
 public class MyFloatView extends LinearLayout {
 
@@ -18,6 +22,19 @@
     private boolean prepared;
     private final Button playButton;
     private final myFloatViewListener listener;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final SeekBar seekBar;
+    private final TextView timeView;
+    private boolean userSeeking;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public MyFloatView(Context context, String audioUrl, String title, myFloatViewListener listener) {
         super(context);
@@ -44,6 +61,34 @@
         });
         addView(playButton);
 
+        seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        seekBar.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) showTime(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
+                updateProgress();
+            }
+        });
+        addView(seekBar);
+
+        timeView = new TextView(context);
+        addView(timeView);
+
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioUrl);
@@ -51,6 +96,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    int duration = mp.getDuration();
+                    if (duration > 0) {
+                        seekBar.setMax(duration);
+                        seekBar.setEnabled(true);
+                    }
                     mp.start();
                     report(true);
                 }
@@ -71,10 +121,39 @@
 
     private void report(boolean isPlay) {
         playButton.setText(isPlay ? R.string.READER_AUDIO_PAUSE : R.string.READER_AUDIO_PLAY);
+        removeCallbacks(progressUpdater);
+        if (isPlay) {
+            post(progressUpdater);
+        } else {
+            updateProgress();
+        }
         if (listener != null) listener.onTaskComplete(isPlay);
     }
 
+    private void updateProgress() {
+        if (mediaPlayer == null || !prepared) {
+            showTime(0);
+            return;
+        }
+        if (userSeeking) return;
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    private void showTime(int positionMs) {
+        String text = formatTime(positionMs);
+        if (seekBar.isEnabled()) text += " / " + formatTime(seekBar.getMax());
+        timeView.setText(text);
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public void colseMediaPlayer() {
+        removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
